When the account-deletion screen lists problems to fix, it asks whether the account can be deleted only once, as it opens. A user who goes off, fixes a problem and comes back still sees the old list and has to leave and reopen the screen to move on. Coming back should refresh the answer: always after the screen has sent the user to another screen from the problem state, and otherwise after half a minute or more away. A refreshed problem list should keep its scroll position. A user already choosing a reason must not be interrupted.

The screen gets its content from a single question. The setup code ends with presenter.checkAccountDeletable(), and the answer comes back as a call that records problemState and hands an adapter to setupList. For an account with problems that call is setHeaderAdapter, which sets problemState to 1. Nothing around these places asks the question again, so the list describes the account as it was when the screen opened.

That is a poor fit for the problem state in particular, because the point of that list is that the user goes and does something about it. launchActivity is the door the presenter uses to send the user elsewhere, and today it only calls startActivity(intent) and forgets about it. When the user returns, the same activity instance normally resumes with the same adapter. A problem that has just been solved is still listed, and the way forward stays shut until the screen is opened afresh.

The natural moment to ask again is onResume, since every way back passes through it, including a return from a screen that only partly covers this one and so never stops it. onStart would miss that last case. The first resume after creation must not ask a second time, though, because the setup code has just done so. That falls out of the state: problemState starts at 0, problemScreenOpened starts false and leftAt starts at NOT_LEFT.

I separate two kinds of return. If launchActivity has run while problemState is 1, the user has probably been sent to fix something, so the check is due however short the visit is. If the user has simply left, perhaps to another app or by switching the display off, a problem may have been dealt with elsewhere, but asking on every brief glance away would reload the list for nothing. For that case I require 30,000 milliseconds away, measured from onPause.

For the measurement I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a phone lying in a pocket for ten minutes is exactly an absence that should count. Real readings are never negative, so -1 is a safe marker for not having left.

The check is limited to problemState 1 on purpose. With no problems the screen offers reasons, and the user may have one selected; a new answer would replace that list and could lose the selection. The class comment says that confirming the bottom sheet calls presenter.goVerify, which probably goes through launchActivity as well, so a rule based on launchActivity alone would disturb a user who backs out of verification. Because both the flag assignment and isRecheckDue look at problemState, that return leaves the reasons as they are.

Before the first answer arrives, problemState is also 0. A user who leaves and comes back during that time triggers no second request, and the first one can still deliver. If that first request fails outright, returning does not repeat it, which is how the screen behaves now. Retrying after an error is a separate wish, and telling the two situations apart would need a third state that this change has no other use for.

Take a user who sees two problems, opens one through launchActivity, solves it and is back after 12 seconds. Under the present lines no code runs on return and both problems stay up. Under the new ones problemScreenOpened is true and problemState is 1, so isRecheckDue returns true without looking at the clock, and checkAccountDeletable runs. If one problem is left, setHeaderAdapter delivers a shorter list; if none is left, the other callback brings the reasons.

Now take a user on the same list who only switches to another app. Back after 10 seconds, the difference is 10,000, below the limit, and nothing is asked. Back after 45 seconds it is 45,000 and the check runs. At exactly 30,000 it also runs, since the comparison is greater than or equal. Both the flag and leftAt are cleared on every resume, so each absence is judged alone and short ones do not add up.

In launchActivity I set the flag after startActivity, not before. If no activity can handle the intent, startActivity throws and the flag keeps its old value, so a screen that never opened does not cause a check later. The pause and the resume are only delivered once control is back in the main loop, so setting it one line later cannot miss the return.

A repeated answer brings a side effect that a single answer never had: it replaces a list the user may have scrolled. setupList probably installs a new layout manager along with the adapter, and that would throw the user back to the top each time. So setHeaderAdapter reads the layout manager's saved state first and gives it back once setupList is done. It has to be read before problemState becomes 1, because the old value tells whether a problem list was on display at all.

A saved position can point past the end if the new list is shorter. The standard linear layout manager ignores an anchor outside the item range and lays out normally, and I expect the manager used here to extend it, though that is worth confirming. The first problem list has nothing to restore: problemState is still 0, the position is null, and restoreListPosition leaves the layout alone. I keep setupList's signature as it is, since it is public and shared by both callbacks.

I considered blanking or dimming the list while the new check runs. I decide against it, because a check that fails may never reach either adapter callback, and the user would be left with a dead screen; an old list is better than none. One weak spot remains: two quick returns can put two checks in flight, and a late older answer could win over a newer one. The next qualifying return puts that right, and ordering the answers belongs in the presenter. Screens that open this one use createIntent, which is untouched, so they need no change.

A test should pin down the number of checks. Creation followed by the first resume gives exactly one. With a problem list up, launchActivity then pause and resume gives one more, and a further immediate pause and resume gives none. Without launchActivity, 29,999 milliseconds away gives none and 30,000 gives one. With the reasons showing, no length of absence asks again, even after launchActivity. A last case scrolls the problem list, delivers a second one of the same length and expects the first visible row to be the same.

@@ -4,7 +4,10 @@
  * setFooterAdapter when it does not. Both record problemState and call setupList, which rebuilds
  * texts, visibility and listeners before attaching the list. Without problems, the action button
  * opens DeleteAccountBottomDialog once a reason is selected, and confirming calls
- * presenter.goVerify. With problems, secondText links to customer service.
+ * presenter.goVerify. With problems, secondText links to customer service, and coming back to this
+ * screen runs the check again: always after launchActivity opened another screen, and otherwise
+ * once the user has been away for RECHECK_AFTER_AWAY_MS. The old list stays up until the new
+ * answer arrives.
  */
 package com.ixlatix.app.account;
 
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlatix.app.utils.AppSession;
@@ -35,16 +42,47 @@
 import app.util.UiUtils;
 
 public class DelAccountActivity extends LegacyBindingActivity<DeleteAccountPresenter, ActivityDelAccountBinding> implements DeleteAccountView, DeleteAccountBottomDialog.ConfirmListener {
+    // How long the user has to be away before coming back runs the check again when nothing was
+    // opened through launchActivity. Keeps a short look at another app from reloading the list.
+    private static final long RECHECK_AFTER_AWAY_MS = 30_000L;
+
+    // Value of leftAt while the user has not left the screen
+    private static final long NOT_LEFT = -1L;
+
     // 1 when the account has problems to fix, 0 otherwise
     private int problemState = 0;
 
+    // True from a launchActivity call in the problem state until this screen is resumed
+    private boolean problemScreenOpened = false;
+
+    // SystemClock.elapsedRealtime() when the screen was paused, NOT_LEFT while it is resumed
+    private long leftAt = NOT_LEFT;
+
     LoadingProgressDialog confirmDialog;
 
     @Override
     public void setHeaderAdapter(BaseQuickAdapter adapter) {
+        // A repeated check replaces a problem list the user may have scrolled, so the position is
+        // read before setupList swaps the layout manager. A list that does not follow another
+        // problem list starts at the top.
+        Parcelable listPosition = problemState == 1 ? saveListPosition() : null;
         // Set before setupList because updateViewsForState reads it to choose the layout.
         problemState = 1;
         setupList(adapter);
+        restoreListPosition(listPosition);
+    }
+
+    @Nullable
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -67,6 +105,40 @@
         // The toolbar and button text are ready before the check, whose answer arrives through one
         // of the two adapter callbacks.
         presenter.checkAccountDeletable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean recheckDue = isRecheckDue();
+        // Cleared on every return, so each absence is judged on its own.
+        problemScreenOpened = false;
+        leftAt = NOT_LEFT;
+        if (recheckDue) {
+            // The answer arrives through the same two adapter callbacks as the first one.
+            presenter.checkAccountDeletable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    private boolean isRecheckDue() {
+        // The reasons are left alone: a new answer would replace them and could drop the one the
+        // user has selected. Before the first answer problemState is 0 as well, and the check
+        // started by initData can still deliver it.
+        if (problemState != 1) {
+            return false;
+        }
+        // The user was probably sent away to fix a problem, so even a short visit counts.
+        if (problemScreenOpened) {
+            return true;
+        }
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= RECHECK_AFTER_AWAY_MS;
     }
 
     public static Intent createIntent(Context context) {
@@ -165,6 +237,9 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         startActivity(intent);
+        // Set after startActivity, so an intent that cannot be opened does not cause a check later.
+        // Only the problem state needs a new check when the user comes back.
+        problemScreenOpened = problemState == 1;
     }
 
     @Override
